The push receiver keeps four badge counters in step with payload commands, but they behave unevenly. Likes and follows can be raised and lowered, while shares and comments can only ever go up. Each command repeats its own copy of the arithmetic. Every branch also crashes the receiver if the badge text is not a plain integer. When that happens the payload is never recorded either. All four badges should follow one rule: they can be raised or lowered, they never go below zero, they hide at zero, and unreadable text counts as zero. Existing commands must keep their current results.

Today the payload branch of `onReceive` handles ten exact command strings. Four of them open activities. The other four families adjust badge counters that `MessageFragment` keeps in static views: `good_num`, `share_num`, `comment_num` and `attention_num`. Each counter branch checks its view for null. It reads the current text with `Integer.valueOf((String) ...getText())`, applies +1 or −1, and then sets both the text and the visibility itself. That adds up to six nearly identical blocks, and each one decides slightly differently when to show or hide the badge.

The unevenness is the first real gap. `NEWGOOD` and `CANCLEGOOD` form a pair, and so do `NEWATTENTION` and `CANCLEATTENTION`. `NEWSHARE` and `NEWCOMMENT` have no counterpart, so once a share or comment badge has been raised by a push, nothing can lower it again. The comment above those two branches even says so outright: no payload lowers them. A user whose share is withdrawn keeps seeing a stale number until something outside this receiver resets it. That is probably `MessageFragment` when the list is opened, but this still has to be checked.

The second gap is fragility. Every branch casts `getText()` to `String` and feeds it to `Integer.valueOf`. If the badge holds anything that is not a plain decimal integer, the receiver throws. That includes empty text, a leftover placeholder from the layout, spaced text, or a spanned value. The exception escapes `onReceive` before `payloadData.append(data)` runs, so the payload is lost from the buffer as well. A badge counter is cosmetic and should never be able to take the receiver down.

The third issue is that the hide-at-zero rule is written out by hand in four of the six branches. In `NEWGOOD` and `NEWATTENTION`, the `intGood==0` and `intattention==0` checks after an increment can only be true if the text was "-1". So those checks are really a side effect of negative text, not a deliberate rule. In the two cancel branches, the `>=1` guard keeps the count from going below zero, and the zero check hides the badge. The share and comment branches have neither check.

I want one routine that owns the whole rule and a one-line call in each command branch. The routine reads the badge tolerantly: it takes `getText()` as a `CharSequence`, calls `toString().trim()` and parses that with `Integer.parseInt`. A null text, a parse failure or a negative value all count as zero, and a parse failure also logs a warning under the existing "info1" tag. It then applies the delta and clamps the result at zero. It writes the number back and sets `View.VISIBLE` when the count is above zero, or `View.INVISIBLE` when it is zero. That matches exactly what the cancel branches do today when they reach zero: hide the badge and write "0".

The clean split is two small static helpers, one to read a badge count and one to adjust a badge. `CANCLEGOOD` logs the count it read before lowering it, and that log should stay. With a separate reader it can keep logging the value under the same "num" text without repeating the parsing. Both helpers take a `TextView`, so I need to import `android.widget.TextView`. The static fields are used with `getText`, `setText` and `setVisibility`, so they are almost certainly `TextView`s or subclasses of it. That is worth confirming, but nothing suggests otherwise.

I could keep the six blocks and just wrap each parse in a try/catch. That fixes the crash but keeps six copies of the visibility logic, each slightly different. It also still leaves share and comment unable to go down. Adding two more hand-written blocks for the new cancel commands would make eight copies. Moving the rule into one place is the only approach where adding a counter command costs a single line.

For the missing decrements I add `CANCLESHARE` and `CANCLECOMMENT`. They follow the spelling the existing cancel commands already use, because the sender already speaks that spelling. Matching stays exact and case-sensitive, as it is everywhere else in this method. These are purely additive: a server that never sends them sees no difference, and every command it does send today keeps its meaning.

Here is how typical inputs come out. With `good_num` showing "3", `NEWGOOD` currently yields a visible "4", and the new code yields a visible "4" too. `CANCLEGOOD` on "1" currently drops to 0, then hides the badge and writes "0". The new code reads 1, subtracts 1, gets 0, writes "0" and hides the badge, so the result is identical. `CANCLEATTENTION` on "0" currently skips the decrement, then hides the badge and rewrites "0". The new code clamps −1 to 0 and does the same. `NEWSHARE` on "0" shows "1" both before and after.

The behaviour changes only on input that crashes or misbehaves today. If `share_num` holds an empty string, `NEWSHARE` currently throws `NumberFormatException` out of `onReceive` and the payload is never appended. With the new code the empty text counts as 0 and the badge shows "1". The receiver then carries on and appends the payload, so "NEWSHARE" lands in `payloadData` as the last line. Negative text is the other case. `NEWSHARE` on "-5" currently shows "-4". The new code treats −5 as 0 and shows "1", which is the only sensible reading of a badge.

There are edge cases to keep in mind. A badge whose text carries surrounding spaces now parses after the trim instead of throwing. A hidden badge raised by any "NEW" command becomes visible, as it does today. The null checks on the static views stay at the call sites, so a fragment that has not been created yet still leaves its counters untouched. Overflow at the integer maximum is not a realistic concern for a notification badge, so I do not guard against it.

The file header comment currently says only that the receiver adjusts a badge counter. It needs to state the new contract: every counter can be raised or lowered, never below zero, and unreadable text counts as zero. The inline comments that describe the old cast requirement and the increment-only share and comment branches become false, so they have to be replaced by one comment describing the shared rule.

A test should check several things. Each of the six existing counter commands must produce the same text and visibility as today for normal numeric input. The two new cancel commands must lower share and comment and hide those badges at zero. Empty, non-numeric and negative badge text must never throw and must be treated as zero. Finally, the payload must still be appended to `payloadData` after a counter command, including one that starts from unreadable text.

@@ -3,7 +3,9 @@
  * messages it acknowledges receipt, then treats the payload text as a command: it either opens one
  * of four activities or adjusts a badge counter held in MessageFragment's static text views. Every
  * payload is then appended to payloadData. Client-ID and feedback-result broadcasts are only
- * logged, and each counter branch checks its static view for null before touching it.
+ * logged, and each counter branch checks its static view for null before touching it. Every
+ * counter can be raised and lowered by one step; it never drops below zero, is hidden at zero,
+ * and badge text that is not a plain integer is read as zero instead of throwing.
  */
 package com.galvovex.aisports.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvovex.aisports.activity.AttentionMeActivity;
 import com.galvovex.aisports.activity.CommentActivity;
@@ -85,67 +88,35 @@
 						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					    context.startActivity(intent2);
 					}
-						if (data.equals("NEWGOOD") && MessageFragment.good_num != null) {
-							// The badge text must be a plain decimal integer held as a String,
-							// otherwise the cast or Integer.valueOf throws; for example "3"
-							// becomes 4 and the badge is shown.
-							int intGood=Integer.valueOf((String) MessageFragment.good_num.getText())+1;
-							MessageFragment.good_num.setVisibility(View.VISIBLE);
-							MessageFragment.good_num.setText(String.valueOf(intGood));
-							if (intGood==0){
-								MessageFragment.good_num.setVisibility(View.INVISIBLE);
-								MessageFragment.good_num.setText(String.valueOf(0));
-							}
-						}
-					// The count is decremented only when it is at least 1, so it floors at zero:
-					// "1" becomes 0, and the next check then hides the badge and rewrites "0".
+					// Each counter command moves its badge by one step through adjustBadge: the
+					// count never drops below zero, a badge at zero is hidden and reset to "0", and
+					// badge text that is not a plain integer is read as zero instead of throwing.
+					// For example "3" becomes a visible 4 on NEWGOOD, and "1" becomes a hidden 0
+					// on CANCLEGOOD.
+					if (data.equals("NEWGOOD") && MessageFragment.good_num != null) {
+						adjustBadge(MessageFragment.good_num, 1);
+					}
 					if (data.equals("CANCLEGOOD") && MessageFragment.good_num != null){
-						int intGood=Integer.valueOf((String) MessageFragment.good_num.getText());
-						Log.i("info1","num"+"----------"+intGood);
-						if (intGood>=1) {
-							intGood = intGood - 1;
-							MessageFragment.good_num.setVisibility(View.VISIBLE);
-							MessageFragment.good_num.setText(String.valueOf(intGood));
-						}
-						if (intGood==0){
-							MessageFragment.good_num.setVisibility(View.INVISIBLE);
-							MessageFragment.good_num.setText(String.valueOf(0));
-						}
+						Log.i("info1","num"+"----------"+readBadgeCount(MessageFragment.good_num));
+						adjustBadge(MessageFragment.good_num, -1);
 					}
-						// NEWSHARE and NEWCOMMENT only increment and show their badges; no payload
-						// here lowers them.
-						if (data.equals("NEWSHARE") && MessageFragment.share_num != null) {
-							int intShare=Integer.valueOf((String) MessageFragment.share_num.getText())+1;
-							MessageFragment.share_num.setVisibility(View.VISIBLE);
-							MessageFragment.share_num.setText(String.valueOf(intShare));
-						}
-						if (data.equals("NEWCOMMENT") && MessageFragment.comment_num != null) {
-                            int intComment=Integer.valueOf((String) MessageFragment.comment_num.getText())+1;
-							MessageFragment.comment_num.setVisibility(View.VISIBLE);
-							MessageFragment.comment_num.setText(String.valueOf(intComment));
-						}
-						if (data.equals("NEWATTENTION") && MessageFragment.attention_num != null) {
-                            int intattention=Integer.valueOf((String) MessageFragment.attention_num.getText())+1;
-							MessageFragment.attention_num.setVisibility(View.VISIBLE);
-							MessageFragment.attention_num.setText(String.valueOf(intattention));
-							if (intattention==0){
-								MessageFragment.attention_num.setVisibility(View.INVISIBLE);
-								MessageFragment.attention_num.setText(String.valueOf(0));
-							}
-						}
-					// Applies the same floor-at-zero decrement as CANCLEGOOD, to the attention
-					// badge.
+					if (data.equals("NEWSHARE") && MessageFragment.share_num != null) {
+						adjustBadge(MessageFragment.share_num, 1);
+					}
+					if (data.equals("CANCLESHARE") && MessageFragment.share_num != null) {
+						adjustBadge(MessageFragment.share_num, -1);
+					}
+					if (data.equals("NEWCOMMENT") && MessageFragment.comment_num != null) {
+						adjustBadge(MessageFragment.comment_num, 1);
+					}
+					if (data.equals("CANCLECOMMENT") && MessageFragment.comment_num != null) {
+						adjustBadge(MessageFragment.comment_num, -1);
+					}
+					if (data.equals("NEWATTENTION") && MessageFragment.attention_num != null) {
+						adjustBadge(MessageFragment.attention_num, 1);
+					}
 					if (data.equals("CANCLEATTENTION") && MessageFragment.attention_num != null){
-						int intGood=Integer.valueOf((String) MessageFragment.attention_num.getText());
-						if (intGood>=1) {
-							intGood = intGood - 1;
-							MessageFragment.attention_num.setVisibility(View.VISIBLE);
-							MessageFragment.attention_num.setText(String.valueOf(intGood));
-						}
-						if (intGood==0){
-							MessageFragment.attention_num.setVisibility(View.INVISIBLE);
-							MessageFragment.attention_num.setText(String.valueOf(0));
-						}
+						adjustBadge(MessageFragment.attention_num, -1);
 					}
 					// Every payload is appended one per line, whether or not it matched a command;
 					// nothing in this method clears the static buffer.
@@ -182,4 +153,34 @@
 		}
 	}
 
+	/**
+	 * 读取角标当前的数值；文字为空、不是整数或为负数时按 0 处理
+	 */
+	private static int readBadgeCount(TextView badge) {
+		CharSequence text = badge.getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.toString().trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.w("info1", "badge text is not a number: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按 delta 调整角标数值，最小为 0；大于 0 时显示角标，等于 0 时隐藏角标并写回 "0"
+	 */
+	private static int adjustBadge(TextView badge, int delta) {
+		int count = readBadgeCount(badge) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		badge.setText(String.valueOf(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		return count;
+	}
+
 }
